SlotLayoutLambda treats every kind other than 0 as the preview decoration box, so a wrong kind such as -1 silently draws the preview version in place of the real one. Only 0 and 1 should be accepted; any other kind should fail with an IllegalArgumentException when the lambda is created.

The value of kind decides which decorationBox runs. Kind 0 goes to TextFieldDefaults, and the comment above the when says that any other value, including a negative one, picks the preview version. There are only two targets, so only two values carry a meaning, yet the whole remaining Int range is accepted as a second spelling of preview. A mistaken kind therefore produces a plausible but wrong text field and no error at all.

I want 0 to keep meaning the default box, 1 to mean the preview box, and everything else to be refused. One option is to throw from the when inside invoke. However, invoke probably runs during a later recomposition, when the code that chose the kind is no longer on the stack. Since kind is a private val that is fixed by the constructor, a require in an init block catches the mistake earlier and points at the caller. Falling back to the default box for unknown values would only swap one silent guess for another.

With kind = -1, construction succeeds today and invoke calls PreviewTextFieldDefaults.decorationBox. With the check, construction throws IllegalArgumentException with the message "Unknown decoration box kind: -1". With kind = 1, construction passes the check and invoke still reaches the preview box, just as kind = 0 still reaches TextFieldDefaults.decorationBox. The when itself can keep its shape, because its fallback can then only be reached with 1. The change masks play no part in this.

The visible difference is for a caller that passes something like 2 and relies on getting the preview: it now fails at construction. I expect callers to use just 0 and 1, but that still has to be checked. The header comment and the comment above the when both promise the old catch-all, so they have to change as well. A test should pin down that 0 and 1 construct, and that -1 and 2 throw before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a decoration box as a (Composer, Int) lambda. Thirteen captured slot and state
  * arguments are forwarded in a fixed order, followed by the composer and two change masks. Kind 0
- * calls TextFieldDefaults.decorationBox and any other kind calls
+ * calls TextFieldDefaults.decorationBox and kind 1 calls
  * PreviewTextFieldDefaults.decorationBox, so both targets must accept the same parameter list.
+ * Any other kind is rejected at construction.
  */
 package app.textfield
 
@@ -30,14 +31,22 @@
     private val extra: Int,
     private val kind: Int
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // A wrong kind would otherwise show up only as the wrong decoration box once the lambda is
+        // invoked, so it is refused here, where the caller is still on the stack.
+        require(kind == 0 || kind == 1) {
+            "Unknown decoration box kind: $kind"
+        }
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // The first mask gets bit 0 set before updateChangedFlags, while the second only passes
         // through it. The incoming changed value is never read, so both masks are the ones fixed
         // at construction.
         val updateChangedFlags: Int = updateChangedFlags(flags or 1)
         val updateChangedFlags2: Int = updateChangedFlags(extra)
-        // The kind only selects the target. Any value other than 0, including a negative one,
-        // picks the preview version.
+        // The kind only selects the target. The init block lets only 0 and 1 through, so the else
+        // branch always stands for kind 1, the preview version.
         when (kind) {
             0 -> {
                 TextFieldDefaults.decorationBox(
